Twelve properties of DetailsAdapter, among them the downloads, bookmarks, rent model and poster URL, all follow one rule: store the assigned value, then rebuild the list, even if the value is unchanged. That rule is written out twelve times in nearly identical classes, so the few properties that really behave differently are hard to spot, and a correction to the rule could easily miss a copy. State the rule once for all twelve. Nothing may change for callers: property names, types, initial values and the moment of each rebuild stay as they are.

The delegated properties of DetailsAdapter fall into two groups. Twelve of them do exactly two things when assigned: they store the value and call update() on the owner. These are downloads, reminders, recordedAssets, assetsWithMarkers, castingMarker, buttonModel, bookmarks, expandedAssetsMap, posterUrl, progressStateMap, rentModel and isAnyEpisodeRecorded. The others, such as currentShortAsset, episodeRowsMap and episode, use delegates that also take the adapter, or that carry a condition of their own.

The first group is where the file repeats itself. ButtonModelDelegate, BookmarksDelegate, ExpandedAssetsDelegate and the nine others have the same getValue body, which returns value, and the same setValue body, which assigns this.value and then calls thisRef.update(). The only real difference between them is the type that appears in the constructor, the supertype and the two signatures. The existing comment on ButtonModelDelegate admits this, because it lists the other eleven delegates by nickname and says that they behave the same.

A comment like that is a weak guarantee. If someone adds a condition to one of the twelve classes, the list becomes false without any compiler error. A reader who wants to know whether assigning posterUrl rebuilds the list has to find PosterUrlDelegate and compare it with its neighbours. The delegates that do deviate, for example the one whose comment says that an empty list is stored without rebuilding, sit between copies of the plain rule and are easy to overlook.

The cause is simply that each delegate is tied to a concrete type although nothing in its body depends on that type. ReadWriteProperty is already generic in its value type, so one private class with a type parameter T can hold the rule. I call it RebuildOnSetDelegate, because the name then states at each property declaration what an assignment does. Each property still creates its own instance, so no state is shared between them.

I considered Delegates.observable from the standard library. Its callback also runs on every assignment, so it could reproduce the behaviour. However, each of the twelve declarations would then need a lambda that ignores three parameters and calls update(), which repeats the rule in another form. The file already expresses this idea as a ReadWriteProperty on Updatable, and keeping that shape makes the common delegate look like the special ones beside it.

I also considered adding an equality check, so that assigning an equal value skips the rebuild. It looks like a cheap improvement, but it would change behaviour, and in one case it would be wrong. replaceProgressStates accepts a HashMap and assigns it to progressStateMap, and the activity calls it each time it observes new progress states. If the producer probably mutates one map and publishes it again, the old and the new value are the same instance and always compare equal.

A concrete case shows the danger. Suppose the map holds "d1" to 40 and has been assigned once. The producer then puts 55 under "d1" in the same HashMap and calls replaceProgressStates again. Under the present lines, ProgressStateDelegate stores the reference and calls update(), so the list is rebuilt with 55. Under the new lines, RebuildOnSetDelegate stores the same reference and also calls update(), with the same result. With an equality check, the second call would do nothing and the progress would stay at 40 on screen. I therefore write the reason for the missing check into the comment of the new class.

A second example covers a plain value. If isAnyEpisodeRecorded is false and is assigned false again, AnyEpisodeRecordedDelegate calls update() today, and the generic class does so too. That rebuild is probably redundant, but removing it would be a separate decision about this property and does not belong in a consolidation. For the nullable properties the same holds: assigning null to rentModel while it is already null stores null and calls update() both before and after.

isTabletLandscape and isPlayerPlaying keep their own delegates. The comment on the former says that it rebuilds only on an actual change, and the comment on the latter says the same about its flag. Folding them into the common class would need a constructor flag, and then a reader would have to check that flag at each declaration. It is clearer if the common class has exactly one behaviour, and every other name signals that something special happens on assignment.

I spell out the type argument at each declaration, for example RebuildOnSetDelegate<RentModel?>(null). The arguments null, emptyList() and emptyMap() carry little or no type information by themselves, so the compiler would have to infer T from the declared property type. It can probably do that in recent Kotlin versions, but I do not want the build to depend on it, least of all for the nullable properties. The declared property types stay in place as well, so the public surface of the adapter can still be read directly from the declarations.

For callers nothing changes. The property names, their types and their initial values remain: empty lists and maps, null for castingMarker, buttonModel and rentModel, an empty string for posterUrl, and false for isAnyEpisodeRecorded. The old delegate classes are private to the adapter, so no other file can refer to them. The order within an assignment also stays the same, with the value stored before update() runs. This matters because update() must see the new value when it reads the property.

There is one small internal difference. isAnyEpisodeRecorded is currently held in a field declared as Boolean, while a generic field of type T holds it boxed. The value already passes through the generic ReadWriteProperty interface, so this has no effect on results, and I do not see a reason to keep a separate class for it.

Two comments need attention. The one on ButtonModelDelegate, with its list of similar delegates, is replaced by a description of the common rule that also points to the special delegates. The comment on replaceProgressStates names ProgressStateDelegate, which no longer exists afterwards, so it should describe the effect instead: replacing the map rebuilds the list, even when the same instance is passed again.

A test should pin down the rule rather than the class. For the twelve properties it can assign a value, assign an equal value again, and check that update() has run after each assignment, for instance by observing the adapter's item list after the current asset is set. The most valuable case is the mutated HashMap passed twice to replaceProgressStates, because that is the one a later optimisation is most likely to break. A matching check that isPlayerPlaying does not rebuild on an unchanged value would protect the boundary between the two groups.

@@ -171,16 +171,16 @@
      * once per assignment.
      */
     var currentShortAsset: CurrentAssetInfo? by CurrentShortAssetDelegate(null, this)
-    var downloads: List<DownloadItem2> by DownloadsDelegate(emptyList())
-    var reminders: List<String> by RemindersDelegate(emptyList())
-    var recordedAssets: Map<String, AssetRecordingInfo> by RecordedAssetsDelegate(emptyMap())
-    var assetsWithMarkers: Map<String, ShortStopMarker> by AssetsWithMarkersDelegate(emptyMap())
-    var castingMarker: Pair<String, ShortStopMarker>? by CastingMarkerDelegate(null)
-    var buttonModel: ButtonModel? by ButtonModelDelegate(null)
-    var bookmarks: List<ShortBookmark> by BookmarksDelegate(emptyList())
-    var expandedAssetsMap: Map<CollectionRow, Boolean> by ExpandedAssetsDelegate(emptyMap())
-    var posterUrl: String by PosterUrlDelegate("")
-    var progressStateMap: Map<String, Int> by ProgressStateDelegate(emptyMap())
+    var downloads: List<DownloadItem2> by RebuildOnSetDelegate<List<DownloadItem2>>(emptyList())
+    var reminders: List<String> by RebuildOnSetDelegate<List<String>>(emptyList())
+    var recordedAssets: Map<String, AssetRecordingInfo> by RebuildOnSetDelegate<Map<String, AssetRecordingInfo>>(emptyMap())
+    var assetsWithMarkers: Map<String, ShortStopMarker> by RebuildOnSetDelegate<Map<String, ShortStopMarker>>(emptyMap())
+    var castingMarker: Pair<String, ShortStopMarker>? by RebuildOnSetDelegate<Pair<String, ShortStopMarker>?>(null)
+    var buttonModel: ButtonModel? by RebuildOnSetDelegate<ButtonModel?>(null)
+    var bookmarks: List<ShortBookmark> by RebuildOnSetDelegate<List<ShortBookmark>>(emptyList())
+    var expandedAssetsMap: Map<CollectionRow, Boolean> by RebuildOnSetDelegate<Map<CollectionRow, Boolean>>(emptyMap())
+    var posterUrl: String by RebuildOnSetDelegate<String>("")
+    var progressStateMap: Map<String, Int> by RebuildOnSetDelegate<Map<String, Int>>(emptyMap())
     var episodeRowsMap: Map<DetailsAssetRow.Type, List<DetailsAssetRow>> by EpisodeRowsDelegate(emptyMap(), this)
     var relatedRows: List<DetailsAssetRow> by RelatedRowsDelegate(emptyList())
     var episode: ShortAsset? by EpisodeDelegate(null, this)
@@ -189,9 +189,9 @@
      * updateSelectedSeason derive one from the episode.
      */
     var selectedTab: Int by SelectedTabDelegate(0, this)
-    var rentModel: RentModel? by RentModelDelegate(null)
+    var rentModel: RentModel? by RebuildOnSetDelegate<RentModel?>(null)
     var isTabletLandscape: Boolean by TabletLandscapeDelegate(false)
-    var isAnyEpisodeRecorded: Boolean by AnyEpisodeRecordedDelegate(false)
+    var isAnyEpisodeRecorded: Boolean by RebuildOnSetDelegate<Boolean>(false)
     var isPlayerPlaying: Boolean by PlayerPlayingDelegate(false)
 
 
@@ -506,7 +506,8 @@
     }
 
     /**
-     * Goes through ProgressStateDelegate, so replacing the map rebuilds the list.
+     * Assigns the delegated property, so replacing the map rebuilds the list, even when the same
+     * map instance is passed again.
      */
     fun replaceProgressStates(progressMap: HashMap<String, Int>) {
         progressStateMap = progressMap
@@ -706,38 +707,17 @@
     }
 
     /**
-     * Stores the value and rebuilds on every assignment, even when the value is unchanged. The
-     * bookmarks, expanded, poster, progress, rent, any-episode, downloads, reminders, recorded,
-     * markers and casting delegates below behave the same.
-     */
-    private class ButtonModelDelegate(private var value: ButtonModel?) : ReadWriteProperty<Updatable, ButtonModel?> {
-        override fun getValue(thisRef: Updatable, property: KProperty<*>): ButtonModel? {
+     * Stores the value and rebuilds on every assignment, even when the value is unchanged. There
+     * is deliberately no equality check: a caller may modify a collection in place and assign the
+     * same instance again, and the list still has to show the new contents. Properties that
+     * rebuild only under a condition, or do more than rebuild, have their own delegates below.
+     */
+    private class RebuildOnSetDelegate<T>(private var value: T) : ReadWriteProperty<Updatable, T> {
+        override fun getValue(thisRef: Updatable, property: KProperty<*>): T {
             return value
         }
 
-        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: ButtonModel?) {
-            this.value = value
-            thisRef.update()
-        }
-    }
-
-    private class BookmarksDelegate(private var value: List<ShortBookmark>) : ReadWriteProperty<Updatable, List<ShortBookmark>> {
-        override fun getValue(thisRef: Updatable, property: KProperty<*>): List<ShortBookmark> {
-            return value
-        }
-
-        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: List<ShortBookmark>) {
-            this.value = value
-            thisRef.update()
-        }
-    }
-
-    private class ExpandedAssetsDelegate(private var value: Map<CollectionRow, Boolean>) : ReadWriteProperty<Updatable, Map<CollectionRow, Boolean>> {
-        override fun getValue(thisRef: Updatable, property: KProperty<*>): Map<CollectionRow, Boolean> {
-            return value
-        }
-
-        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: Map<CollectionRow, Boolean>) {
+        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: T) {
             this.value = value
             thisRef.update()
         }
@@ -791,28 +771,6 @@
         }
     }
 
-    private class PosterUrlDelegate(private var value: String) : ReadWriteProperty<Updatable, String> {
-        override fun getValue(thisRef: Updatable, property: KProperty<*>): String {
-            return value
-        }
-
-        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: String) {
-            this.value = value
-            thisRef.update()
-        }
-    }
-
-    private class ProgressStateDelegate(private var value: Map<String, Int>) : ReadWriteProperty<Updatable, Map<String, Int>> {
-        override fun getValue(thisRef: Updatable, property: KProperty<*>): Map<String, Int> {
-            return value
-        }
-
-        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: Map<String, Int>) {
-            this.value = value
-            thisRef.update()
-        }
-    }
-
     /**
      * An empty list is stored without rebuilding, so clearing related rows shows only at a later
      * rebuild triggered by another property.
@@ -847,17 +805,6 @@
         }
     }
 
-    private class RentModelDelegate(private var value: RentModel?) : ReadWriteProperty<Updatable, RentModel?> {
-        override fun getValue(thisRef: Updatable, property: KProperty<*>): RentModel? {
-            return value
-        }
-
-        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: RentModel?) {
-            this.value = value
-            thisRef.update()
-        }
-    }
-
     /**
      * Rebuilds only on an actual change, which also switches related rows between view types 3 and
      * 103.
@@ -876,17 +823,6 @@
         }
     }
 
-    private class AnyEpisodeRecordedDelegate(private var value: Boolean) : ReadWriteProperty<Updatable, Boolean> {
-        override fun getValue(thisRef: Updatable, property: KProperty<*>): Boolean {
-            return value
-        }
-
-        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: Boolean) {
-            this.value = value
-            thisRef.update()
-        }
-    }
-
     /**
      * Rebuilds only when the flag actually changes.
      */
@@ -919,59 +855,4 @@
             thisRef.update()
         }
     }
-
-    private class DownloadsDelegate(private var value: List<DownloadItem2>) : ReadWriteProperty<Updatable, List<DownloadItem2>> {
-        override fun getValue(thisRef: Updatable, property: KProperty<*>): List<DownloadItem2> {
-            return value
-        }
-
-        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: List<DownloadItem2>) {
-            this.value = value
-            thisRef.update()
-        }
-    }
-
-    private class RemindersDelegate(private var value: List<String>) : ReadWriteProperty<Updatable, List<String>> {
-        override fun getValue(thisRef: Updatable, property: KProperty<*>): List<String> {
-            return value
-        }
-
-        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: List<String>) {
-            this.value = value
-            thisRef.update()
-        }
-    }
-
-    private class RecordedAssetsDelegate(private var value: Map<String, AssetRecordingInfo>) : ReadWriteProperty<Updatable, Map<String, AssetRecordingInfo>> {
-        override fun getValue(thisRef: Updatable, property: KProperty<*>): Map<String, AssetRecordingInfo> {
-            return value
-        }
-
-        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: Map<String, AssetRecordingInfo>) {
-            this.value = value
-            thisRef.update()
-        }
-    }
-
-    private class AssetsWithMarkersDelegate(private var value: Map<String, ShortStopMarker>) : ReadWriteProperty<Updatable, Map<String, ShortStopMarker>> {
-        override fun getValue(thisRef: Updatable, property: KProperty<*>): Map<String, ShortStopMarker> {
-            return value
-        }
-
-        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: Map<String, ShortStopMarker>) {
-            this.value = value
-            thisRef.update()
-        }
-    }
-
-    private class CastingMarkerDelegate(private var value: Pair<String, ShortStopMarker>?) : ReadWriteProperty<Updatable, Pair<String, ShortStopMarker>?> {
-        override fun getValue(thisRef: Updatable, property: KProperty<*>): Pair<String, ShortStopMarker>? {
-            return value
-        }
-
-        override fun setValue(thisRef: Updatable, property: KProperty<*>, value: Pair<String, ShortStopMarker>?) {
-            this.value = value
-            thisRef.update()
-        }
-    }
 }
